The share row on the info tab always sends the same fixed message, with no subject, under a fixed chooser title. A host screen cannot change any of this. It cannot add a line for a particular release, set a subject for mail apps, or retitle the app picker. Each of those needs a change inside the click handler.

The host should be able to supply its own share message, an optional subject and its own chooser title. Anything left unset should behave exactly as today, so existing screens that never configure sharing see no difference.

Today the share branch of onClick builds an ACTION_SEND intent in place. It puts a fixed string literal into EXTRA_TEXT, sets the type to text/plain, and starts the chooser with the fixed title "分享给朋友". The intent carries no EXTRA_SUBJECT. Nothing about the share can vary without changing this class. The activity that hosts the info tab creates InfoView with itself and only uses getView and the help/about showing and hiding methods, so it has no way to influence what gets shared.

That is a real gap for this class's own job. Sharing is one of the three things the info tab exists to do. The message is the part a product owner is most likely to want to tune, for example to mention a release or a campaign. Mail clients also look for EXTRA_SUBJECT to fill the subject line. With nothing there, the shared mail arrives without one.

I want three optional settings on InfoView: the message text, a subject and the chooser title. Each is stored in a plain String field that starts as null. A null or empty value means "use what the class does today". A caller that never touches them gets exactly the current intent. I will give each its own setter rather than a constructor parameter. The constructor is already used with a single Context argument, and the settings are optional and independent. Setters also let a host change the message later, say after it learns something at runtime, without rebuilding the whole view.

One alternative is to move the built-in message into a constant and pick between it and the custom text before calling putExtra. I prefer to leave the existing putExtra with the built-in literal exactly where it is. Right after it, when a custom message is set, I call putExtra(Intent.EXTRA_TEXT, shareText) again. Intent.putExtra replaces the value stored under the same key, so the custom text wins and the built-in text is the fallback. A one-line comment says so, so the second call does not look like a mistake. This keeps the default message in one place and untouched.

For the subject I add EXTRA_SUBJECT only when a non-empty value is set. That way the default intent keeps exactly the extras it has now: EXTRA_TEXT and the text/plain type. Receivers that handle a missing subject today will keep seeing it missing. For the chooser title, I compute a local title. It is shareTitle when that is non-empty, and otherwise a DEFAULT_SHARE_TITLE constant holding "分享给朋友". That constant is the same string that createChooser receives today.

To test for empty values I use TextUtils.isEmpty, which treats null and "" the same. That needs a new import of android.text.TextUtils, placed between the android.content and android.view imports to keep their alphabetical order. Treating the empty string like null matters. A host that clears a field from a text input should get the default back, not share a blank message or open a picker with no title.

Here is the default case: a host that never calls any setter and taps the share row. Now the chooser opens titled "分享给朋友", with EXTRA_TEXT set to the built-in message and no subject. Here shareText, shareSubject and shareTitle are all null. Both isEmpty checks skip their putExtra calls, and title falls back to DEFAULT_SHARE_TITLE. The intent and chooser are identical to today.

Second example: the host calls setShareText("Try this reader") and setShareSubject("Reader"), and leaves the title alone. Today those calls do not exist, and the share sends the built-in message with no subject. With the settings, the intent first receives the built-in text and then has EXTRA_TEXT replaced by "Try this reader". EXTRA_SUBJECT is "Reader", and the chooser title stays "分享给朋友". If the host later calls setShareText(null), the next tap sends the built-in message again. The same holds for setShareChooserTitle("").

Several things stay as they are. The intent is still created with setAction(ACTION_SEND) and setType("text/plain"). It still goes through Intent.createChooser, so the existing comment about always showing the picker stays accurate and needs no change. context.startActivity is called on the same Context as before, which is the hosting activity, so no new task flag is needed. The help and about branches, the showing checks and the hide methods are not involved at all.

The class header comment currently lists the tab's behaviour and the share row as simply sending share text through the system chooser. I will extend that sentence to say that the host can replace the message, add a subject and set the chooser title, and that anything unset falls back to the built-in values. Each setter gets a short Javadoc stating what null or empty means. Those are the rules a caller has to know, and they are easy to get wrong when reading only the method name.

I am deliberately not making sharing callable from outside the click handler. I am also not putting the version name into the message automatically. Both would mean moving or rewriting the built-in message. Hosts that want the version can already build their own text, using the same version lookup the constructor uses for the label, and pass it in. Nothing in the activity that uses this class has to change. Every method it calls keeps its signature and behaviour.

A test should capture the intent handed to startActivity and unwrap the chooser's EXTRA_INTENT. With no setters called, it should check the built-in EXTRA_TEXT, no EXTRA_SUBJECT and the title "分享给朋友". With a custom text and subject, both extras should carry the custom values. Setting the text to an empty string should restore the built-in message. Setting the chooser title to null after a custom title should restore the default.

@@ -1,6 +1,8 @@
 /*
  * Builds the info tab: a version line and three rows. The rows open the help slideshow, open the
- * about panel, or send share text through the system chooser. HelpPopup and AboutPanel are created
+ * about panel, or send share text through the system chooser. The host can replace the shared
+ * message, add a subject and set the chooser title; anything left unset falls back to the
+ * built-in values. HelpPopup and AboutPanel are created
  * on their first tap and kept for reuse, so both showing checks return false until then. hideHelp
  * and hideAbout call straight through without a null check, so they assume the matching panel
  * exists. Check the matching showing method first.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +34,13 @@
 	private HelpPopup helpPopup;
 	private AboutPanel aboutDialog;
 
+	private static final String DEFAULT_SHARE_TITLE = "分享给朋友";
+
+	// Share overrides set by the host; null or empty means the built-in value is used.
+	private String shareText;
+	private String shareSubject;
+	private String shareTitle;
+
 	public InfoView(Context context) {
 		this.context = context;
 
@@ -52,6 +62,30 @@
 
 	public View getView() {
 		return rootView;
+	}
+
+	/**
+	 * Replaces the message sent by the share row. Passing null or an empty string restores the
+	 * built-in message.
+	 */
+	public void setShareText(String text) {
+		shareText = text;
+	}
+
+	/**
+	 * Sets the subject attached to the share intent, which mail apps use as the subject line.
+	 * Passing null or an empty string sends no subject.
+	 */
+	public void setShareSubject(String subject) {
+		shareSubject = subject;
+	}
+
+	/**
+	 * Sets the title of the app picker shown when sharing. Passing null or an empty string
+	 * restores the built-in title.
+	 */
+	public void setShareChooserTitle(String title) {
+		shareTitle = title;
 	}
 
 	public boolean isHelpShowing() {
@@ -106,8 +140,16 @@
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_SEND);
 				intent.putExtra(Intent.EXTRA_TEXT, "\"分享：悦刊可以在android手机上免费看杂志啦\" \n hi,推荐一个可以在android手机上下载杂志的软件，可以下载1000多个品牌的杂志。效果很不错哦，你也试试吧。");
+				// A custom message set by the host replaces the built-in one put above.
+				if (!TextUtils.isEmpty(shareText)) {
+					intent.putExtra(Intent.EXTRA_TEXT, shareText);
+				}
+				if (!TextUtils.isEmpty(shareSubject)) {
+					intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+				}
 				intent.setType("text/plain");
-				context.startActivity(Intent.createChooser(intent, "分享给朋友"));
+				String title = TextUtils.isEmpty(shareTitle) ? DEFAULT_SHARE_TITLE : shareTitle;
+				context.startActivity(Intent.createChooser(intent, title));
 				break;
 
 			default:
